The exception-handling tests only pin down the shortest cases. A message chain is checked with one linked message, so nothing shows that a third message is numbered [2] in the plain and HTML text. A SQLException is only checked as a batch exception with one follower, so nothing covers a plain SQLException on its own or a chain of three. The configurator is only fed a one-entry stream. Extend the tests to cover these longer and standalone cases, so that the numbering, ordering and reading behaviour is fixed.

The first test builds a two-link chain: message 1002 with the argument USERS, followed by an unknown code. It checks the whole plain text and two fragments of the HTML. The comment says a linked message is "labelled with its position in the chain". With only one link, the label is always [1]. That holds whether the renderer counts positions through the whole chain or restarts the count for each nested message. A recursive renderer that gives every nested message the label [1] would pass today. The comment promises more than the assertions check.

I attach a third link only after the existing full-text assertion on `known.getErrorMsg()` has run. That exact-equality check keeps the two-link string it expects today. I then link `manager.createErrorMessage("other-code")` behind `unknown`. An undefined code fills its description, cause and action with 未定义的错误信息, as the existing assertions on `unknown` show, so I can write the expected tail of the plain text exactly. It is "\n关联错误[2]错误代码:other-code，错误描述:未定义的错误信息，错误原因:未定义的错误信息，处理建议:未定义的错误信息". The [1] segment for no-such-code should still be in the text. In the HTML I expect "<hr><b>关联错误[2]</b><br><b>错误代码:</b>other-code", and the [1] label must come before the [2] label. I use contains and endsWith here rather than a full-string comparison. The exact format of the first two segments is already fixed by the assertion above, and repeating it would only duplicate that check.

The SQL test wraps a BatchUpdateException around vendor code 942 and state 42000, with one follower of state 23000. The update-count clauses all come from the batch path. The test never shows what a plain SQLException gives when it has no update counts, and that is the common case. A plain `new SQLException("dup", "23000", 1)` handled on its own should probably give error code "1", description "违反唯一约束:23000" and no next message. I expect that because the same exception as a follower already gives that description. I also add a check that the follower's code in the existing test is "1", so the code is tied to the vendor code on the second link as well as the first.

For chain length I build head, middle and tail. The head is `new SQLException("missing", "42000", 942)`, the middle is the unique-constraint exception, and the tail repeats 42000/942. I link the tail with `middle.setNextException`. The JDK's setNextException appends at the end of the chain anyway, so the order is head, middle, tail either way. I expect three messages in that order: "表或视图不存在:42000", then "违反唯一约束:23000", then a message with code "942" and a null next message. A handler that only ever reads `getNextException()` once would stop at two messages, and this test catches that. I take "表或视图不存在:42000" from the batch case, where it appears before the first clause. That assumes the prefix does not depend on the exception being a batch. Probably it is chosen from the state and vendor code alone, as the existing comment says for 23000.

I keep the standalone and long-chain cases in a new test method instead of piling them into the batch test. The batch test reads as one story about update counts, and a separate method names the new behaviour.

For the configurator, only "a=b" is fed as a stream. A reader that kept just the first line, or the last one, would pass. I feed "a=b\nc=d", expect a size of 2 and expect "d" under "c". An empty stream is not a missing stream. It should be accepted and give an empty map, just as an absent file does, and not raise the "异常配置输入流不能为空" error that is kept for null. I call `size()` and `isEmpty()` directly on the result so that I do not commit to its declared type. Whether it is a Map or a Properties, both calls exist.

None of the existing assertions is loosened or removed. The class header comment describes the three parts in their smallest form, so I widen it to say that messages are numbered through the whole chain, that SQL chains of any length keep their order, and that every entry of a stream is read. No import is needed. Everything I call (`createErrorMessage`, `setNextMessage`, `handleSqlException`, `configure`, the SQLException constructors and `setNextException`) is already used in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of exception handling. Error messages are built from bundle entries and
- * render as plain and HTML chains. A SQLException chain turns into a chain of messages. The
- * configurator refuses missing names or streams.
+ * render as plain and HTML chains, numbered through the whole chain. A SQLException chain of
+ * any length turns into a chain of messages in the same order. The configurator refuses
+ * missing names or streams and reads every entry of a stream.
  */
 package org.lorvalix.commons.exception.handle;
 
@@ -43,6 +44,14 @@
 		String html = known.getHtmlErrorMsg();
 		assertTrue(html, html.startsWith("<b>错误代码:</b>1002<br><b>错误描述:</b>表USERS不存在"));
 		assertTrue(html, html.contains("<hr><b>关联错误[1]</b><br><b>错误代码:</b>no-such-code"));
+		// A third link is numbered by its position in the whole chain, not restarted from one.
+		unknown.setNextMessage(manager.createErrorMessage("other-code"));
+		String plain = known.getErrorMsg();
+		assertTrue(plain, plain.contains("\n关联错误[1]错误代码:no-such-code"));
+		assertTrue(plain, plain.endsWith("\n关联错误[2]错误代码:other-code，错误描述:未定义的错误信息，错误原因:未定义的错误信息，处理建议:未定义的错误信息"));
+		html = known.getHtmlErrorMsg();
+		assertTrue(html, html.contains("<hr><b>关联错误[2]</b><br><b>错误代码:</b>other-code"));
+		assertTrue(html, html.indexOf("关联错误[1]") < html.indexOf("关联错误[2]"));
 	}
 
 	@Test
@@ -61,8 +70,30 @@
 		assertEquals("表或视图不存在:42000；批处理第1条语句影响2行；批处理第2条语句执行成功，影响行数未知；批处理第3条语句执行失败",
 				msg.getErrorDesc());
 		assertEquals("违反唯一约束:23000", msg.getNextMessage().getErrorDesc());
+		assertEquals("1", msg.getNextMessage().getErrorCode());
 		assertNull(msg.getNextMessage().getNextMessage());
 		assertNull(SqlExceptionHandler.getInstance().handleSqlException(null));
+	}
+
+	@Test
+	public void plainSqlExceptionHasNoBatchClausesAndLongChainsKeepTheirOrder() {
+		// Without update counts the description is only the state text, and the vendor code
+		// still becomes the error code.
+		ErrorMessage single = SqlExceptionHandler.getInstance()
+				.handleSqlException(new SQLException("dup", "23000", 1));
+		assertEquals("1", single.getErrorCode());
+		assertEquals("违反唯一约束:23000", single.getErrorDesc());
+		assertNull(single.getNextMessage());
+		// Every further exception appends one message, in the order the chain was built.
+		SQLException head = new SQLException("missing", "42000", 942);
+		SQLException middle = new SQLException("dup", "23000", 1);
+		head.setNextException(middle);
+		middle.setNextException(new SQLException("missing again", "42000", 942));
+		ErrorMessage chain = SqlExceptionHandler.getInstance().handleSqlException(head);
+		assertEquals("表或视图不存在:42000", chain.getErrorDesc());
+		assertEquals("违反唯一约束:23000", chain.getNextMessage().getErrorDesc());
+		assertEquals("942", chain.getNextMessage().getNextMessage().getErrorCode());
+		assertNull(chain.getNextMessage().getNextMessage().getNextMessage());
 	}
 
 	@Test
@@ -83,6 +114,10 @@
 			assertEquals("异常配置输入流不能为空", e.getMessage());
 		}
 		assertEquals("b", ExceptionConfigurator.configure(new ByteArrayInputStream("a=b".getBytes())).get("a"));
+		// Every entry of a stream is read, and an empty stream is accepted and gives an empty map.
+		assertEquals(2, ExceptionConfigurator.configure(new ByteArrayInputStream("a=b\nc=d".getBytes())).size());
+		assertEquals("d", ExceptionConfigurator.configure(new ByteArrayInputStream("a=b\nc=d".getBytes())).get("c"));
+		assertTrue(ExceptionConfigurator.configure(new ByteArrayInputStream(new byte[0])).isEmpty());
 		// A file that cannot be found gives an empty map rather than an exception.
 		assertTrue(ExceptionConfigurator.configure("absent.properties").isEmpty());
 	}
